When an expired lock cannot be released, because the removal is vetoed or an exception occurs, the expiration task only logs the failure. It runs once, so the lock then stays on the file after its expiration date, even if the cause was short-lived. Code that schedules the task should be able to ask for a limited number of further attempts, choosing the timer, the delay between attempts and how many are allowed. Unusable settings should be rejected when the task is created. Tasks created the way they are today must keep making a single attempt.

The task gets one chance to release a lock. For an expired lock it calls Impersonator.doAs with a RemoveLockAction, and that action catches VetoException, logs an error and returns null. Any other exception reaches the catch in run and becomes a warning. In both cases run then ends normally, and nothing here arranges for the release to be tried again.

Logging instead of throwing is right, and the header comment says why: an exception escaping a TimerTask stops its Timer. But a lock that was due to disappear stays in place, as the comment on the action itself admits. A veto may depend on something that passes, and a database problem may last only seconds. Neither deserves to leave a stale lock until something else happens to remove it.

The natural remedy is a bounded retry that the creator of the task opts into. I add a second public constructor taking the lock, a timer, a delay in milliseconds and a maximum number of retries. The existing constructor delegates to it with no timer and zero retries. The two lockers that create this task today pass only the lock and schedule the task on their expirationTimer at the lock's expiration date, so they still compile and still get one attempt.

I considered switching retries on for everybody with a fixed delay. The task does not know which timer it runs on, though, because TimerTask does not expose it, so it would need a timer of its own and with that another thread. It would also change behaviour for callers who asked for nothing. Sleeping and looping inside run is worse: it would hold up every other expiration waiting on the same timer thread. Passing the timer in avoids both.

A TimerTask can be scheduled only once; handing the same instance to a timer again raises IllegalStateException. Each further attempt therefore has to be a new LockExpirationTask. A private constructor takes the lock id and the retry settings, and the new task gets one retry fewer than its predecessor. The countdown lives in the instances, so no shared counter is needed and the chain ends by itself.

Carrying the id rather than the lock object matters here. According to the header comment, run reloads the lock and does nothing if it is gone or its date has moved later. A retry goes through the same run, so a lock that its owner releases or refreshes during the delay is left alone. That comment also says that only the lock id is kept, which stops being quite true once the task holds retry settings, so I reword it to speak of the lock alone and describe the retries further down.

The veto needs a way out of the action, since it is swallowed there. Using the value returned by doAs would tie me to a signature I would have to check first. Instead I keep a reference to the action and let it set a vetoed field in its catch block, which run reads after doAs. This assumes that doAs runs the action before it returns, which is probably so given its name and how it is used, but is worth confirming. The error message for the veto stays as it is.

For other exceptions I call the same helper, scheduleRetry, from the catch in run, after the existing warning. That includes cases a retry will not cure, such as the ClassCastException for an owner that is not a User. I prefer not to sort exceptions into temporary and permanent ones: the limit already caps the cost, and a wrong guess would bring back the stale lock.

The helper must respect the rule that nothing escapes run. If the timer has been cancelled in the meantime, schedule throws IllegalStateException, and from the catch block that would go straight out. So scheduleRetry catches RuntimeException and logs a warning. Because it never throws one itself, the call after the veto cannot fall into the outer catch and schedule a second retry for the same failure.

Bad settings are better refused early than found on the timer thread at expiry. The public constructor throws IllegalArgumentException for a negative delay, a negative number of retries, or retries without a timer. A missing timer together with zero retries is allowed, since that is exactly what the existing constructor passes. A delay of zero is also legal and simply means trying again as soon as the timer thread is free.

Take a lock with id 42 that expires at 10:00:00 and whose removal is always vetoed. Today there is one error in the log at 10:00:00 and no more activity from the task. With a delay of 60000 and 3 retries, attempts happen at about 10:00, 10:01, 10:02 and 10:03, each logging its veto, and the last task has zero retries left and schedules nothing. If instead the lock cannot be loaded the first time, the log reads "Failed to release expired lock 42" in both versions, but with retries the attempt a minute later can still remove it.

Tests should pin down that a task built with only a lock schedules nothing after a veto, that a veto followed by success removes the lock on the second attempt, and that a permanent veto yields exactly one more attempt than the number of retries. An exception other than a veto should take the same path. I would also check that a lock refreshed between attempts survives, that a cancelled retry timer does not let an exception out of run, and that each of the three invalid combinations is refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Removes a lock on the timer thread once its expiration date has passed. Only the lock id is
+ * Removes a lock on the timer thread once its expiration date has passed. Of the lock only the id is
  * kept. run reloads the lock from the DAO and does nothing if it is gone or its stored date has
  * since moved later. Otherwise it calls removeLock on the lock's own locker while impersonating
  * the owner, so the owner check there passes. Failures are logged, not thrown, because an
- * exception escaping a TimerTask stops its Timer.
+ * exception escaping a TimerTask stops its Timer. If the task was created with retries, a failed
+ * release also schedules a new task for the same lock id, until no retry is left.
  */
 package com.norvatro.plugins.filesystem.locking;
 
@@ -16,6 +17,7 @@
 
 import java.security.PrivilegedAction;
 import java.util.Date;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,12 @@
 	 * expiration dates.
 	 */
 	private int lockId;
+	/**
+	 * Timer for further attempts, may be null if there are no retries
+	 */
+	private final Timer retryTimer;
+	private final long retryDelay;
+	private final int retriesLeft;
 
 	/**
 	 * Create task
@@ -42,11 +50,38 @@
 	 */
 	public LockExpirationTask(FileSystemObjectLock lock)
 	{
+		this(lock, null, 0, 0);
+	}
+
+	/**
+	 * Create task that tries again if the lock could not be released
+	 * 
+	 * @param lock lock
+	 * @param retryTimer timer on which further attempts are scheduled
+	 * @param retryDelay delay between two attempts in milliseconds
+	 * @param maxRetries maximum number of attempts after the first one
+	 */
+	public LockExpirationTask(FileSystemObjectLock lock, Timer retryTimer, long retryDelay,
+			int maxRetries)
+	{
+		this(lock.getId(), retryTimer, retryDelay, maxRetries);
+		if (retryDelay < 0 || maxRetries < 0 || (retryTimer == null && maxRetries > 0))
+		{
+			throw new IllegalArgumentException("Invalid retry settings: timer " + retryTimer
+					+ ", delay " + retryDelay + ", retries " + maxRetries);
+		}
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Lock expiration task created for " + lock.toString());
 		}
-		this.lockId = lock.getId();
+	}
+
+	private LockExpirationTask(int lockId, Timer retryTimer, long retryDelay, int retriesLeft)
+	{
+		this.lockId = lockId;
+		this.retryTimer = retryTimer;
+		this.retryDelay = retryDelay;
+		this.retriesLeft = retriesLeft;
 	}
 
 	@Override
@@ -73,22 +108,51 @@
 				}
 				// The owner is cast to User for impersonation; a non-User owner lands in the catch
 				// below as a ClassCastException.
-				Impersonator.doAs((User) lock.getOwner(), new RemoveLockAction(lock));
+				RemoveLockAction action = new RemoveLockAction(lock);
+				Impersonator.doAs((User) lock.getOwner(), action);
+				if (action.vetoed)
+				{
+					scheduleRetry();
+				}
 			}
 		} catch (Exception e)
 		{
 			logger.warn(
 					"Failed to release expired lock " + ((lock == null) ? lockId : lock), e);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Schedules a further attempt if any is left. A TimerTask can be scheduled only once, so each
+	 * attempt is a new task.
+	 */
+	private void scheduleRetry()
+	{
+		if (retriesLeft <= 0)
+		{
+			return;
+		}
+		try
+		{
+			retryTimer.schedule(
+					new LockExpirationTask(lockId, retryTimer, retryDelay, retriesLeft - 1),
+					retryDelay);
+		} catch (RuntimeException e)
+		{
+			// For example a cancelled timer; must not escape from run
+			logger.warn("Failed to schedule another attempt to release lock " + lockId, e);
 		}
 	}
 
 	/**
 	 * Adapts removeLock to PrivilegedAction; a veto is logged as an error and the lock stays in
-	 * place.
+	 * place. The vetoed field tells the task about it.
 	 */
 	private static final class RemoveLockAction implements PrivilegedAction<Object>
 	{
 		private final FileSystemObjectLockImpl lock;
+		private boolean vetoed;
 
 		private RemoveLockAction(FileSystemObjectLockImpl lock)
 		{
@@ -102,6 +166,7 @@
 				lock.getLockFacility().removeLock(lock);
 			} catch (VetoException e)
 			{
+				vetoed = true;
 				logger.error("Failed to release expired lock " + lock + " due to a veto", e);
 			}
 			return null;
